Screens that list bank accounts cannot get what they need from BankAccountVO. The id, the active state and the bank fields are private, although the balance can be read. Please let callers read the id and the active state. Also offer ready-made display text: a title that prefers the nickname, then the name, then the bank name, and finally the account digits; the account number with its check digit; bank, branch and account on one line; and the phone number with its codes. Blank parts must leave no stray separators. The JSON and parcel contents must stay as they are.

BankAccountVO carries a full account record, but a screen that receives one can do little with it. In the constructor, currentBalance is a plain val, while its neighbours id, active, status, bankNumber and interoperability are private. A list row could therefore show a balance, yet not say which account the balance belongs to. Code outside the class that reads account.id or account.active does not compile today. The data arrives and travels correctly; what is missing is a way to read it for display.

Two of the values are useful as they stand. The id tells a screen which account was picked, and active tells it whether to mark the row as inactive. I simply make both public and keep their types. active remains a nullable Boolean, because null means that the state is unknown. Turning null into true or false here would hide that from the caller, so each screen has to decide how to treat it.

The other values are more useful combined than alone. I could make every string public instead, but each screen would then need its own rules for which name wins and where the hyphen goes, and those rules would soon differ. This class already holds all the parts, so it is the natural home for displayName, formattedAccount, formattedBankDetails and formattedPhone. The raw bank fields can stay private, which also keeps the public surface small.

All four are computed properties with getters and no backing field. That matters because Gson maps fields: a stored title would turn up as a new key whenever the object is serialised, while a getter is ignored. The parcel needs no new entry either, since the text can be rebuilt from the fields after reading. The header comment insists that the write list and the read list change together, and this approach leaves both lists alone. I add a short paragraph there so that nobody later tries to parcel the derived text.

Blank handling is the part most likely to go wrong, so it lives in one private helper, filled. It trims each part, drops the null and empty ones, and returns the rest in order. The title takes the first survivor, and the joined texts put a separator between survivors only. The helper accepts nullable strings even for parts such as bankNumber that are declared non-null. Gson writes fields by reflection, so an explicit null in the JSON can end up in such a field despite its Kotlin type.

Take an account with nickname " ", name "Main", bankNumber "001", agency "1234", accountNumber "12345" and accountDigit "6". At present a caller can get none of these back from the private bank fields. With the new properties, displayName is "Main" because the blank nickname is skipped, formattedAccount is "12345-6", and formattedBankDetails is "001 / 1234 / 12345-6". If accountDigit is empty, formattedAccount becomes "12345" with no trailing hyphen. If nickname, name and bankName are all blank, displayName falls back to "12345-6".

A check digit without an account number deserves its own rule. Plain joining would return "6", which looks like a very short account number and would even become the title when no name is set. formattedAccount therefore returns an empty string when the number is blank. formattedBankDetails then leaves the account out as well, so the same record without its number gives "001 / 1234". One limit remains: with a part missing, the line does not say which part it was. I accept that, since a dangling slash would not explain it either.

The phone follows the same idea with one addition. The country code may or may not arrive with a leading plus sign, so I remove one if it is there and then add exactly one. Both "55" and "+55", with area code "11" and number "912345678", give "+55 11 912345678". Without a country code the result is "11 912345678". Without a number the codes alone are of no use, so formattedPhone returns null and a screen can hide the row.

I keep the separators and the plus sign as private constants in the companion object, next to CREATOR. They are compile-time statics, which Gson skips by default, so they do not affect the JSON. The grouping is deliberately simple: I do not split the phone digits or add brackets around the area code, because such rules depend on the country and nothing in this class settles them.

Tests should pin down the order of the title fallback, including a nickname made only of spaces, and the account text with and without a digit and without a number. They should cover both spellings of the country code and the null result for a missing phone number. Another useful check is that serialising an account with Gson yields none of the new property names. Finally, a parcel round trip should return an object whose id, active and display texts equal those of the source.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
  * together. Strings are written directly. Nullable numbers and the nullable Boolean go through a
  * 0/1 presence marker, and the value follows only when it is present.
+ *
+ * The display texts (displayName and the formatted... properties) are built from these fields on
+ * every read. They have no backing field, so they belong neither in the JSON nor in the parcel.
  */
 package com.daldadex.iti.common.domain.account.model
 
@@ -27,7 +30,7 @@
         @SerializedName("status")
         private val status: String = "",
         @SerializedName("id")
-        private val id: Int? = null,
+        val id: Int? = null,
         @SerializedName("bank")
         private val bankNumber: String = "",
         @SerializedName("branch")
@@ -39,7 +42,7 @@
         @SerializedName("interoperability")
         private val interoperability: String? = null,
         @SerializedName("active")
-        private val active: Boolean? = null,
+        val active: Boolean? = null,
         @SerializedName("current_balance")
         val currentBalance: Double? = null,
         @SerializedName("account_id")
@@ -58,6 +61,44 @@
         private val idBeneficiary: Int? = null
 ) : Parcelable {
 
+    // Title of the account in a list: the nickname, else the name, else the bank name. When all
+    // three are blank the account digits stand in for them.
+    val displayName: String
+        get() = filled(nickname, name, bankName).firstOrNull() ?: formattedAccount
+
+    // Account number and check digit, such as 12345-6. The number stands alone when the digit is
+    // blank, and a digit without a number gives an empty text.
+    val formattedAccount: String
+        get() {
+            val number = filled(accountNumber)
+            return if (number.isEmpty()) {
+                ""
+            } else {
+                (number + filled(accountDigit)).joinToString(DIGIT_SEPARATOR)
+            }
+        }
+
+    // Bank, branch and account on one line, such as 001 / 1234 / 12345-6, without blank parts.
+    val formattedBankDetails: String
+        get() = filled(bankNumber, agency, formattedAccount).joinToString(DETAILS_SEPARATOR)
+
+    // Phone with its codes, such as +55 11 912345678, or null when there is no number. The country
+    // code may come with or without its plus sign; the result always has exactly one.
+    val formattedPhone: String?
+        get() {
+            if (filled(phoneNumber).isEmpty()) {
+                return null
+            }
+            val countryCode = filled(phoneCountryCode?.trim()?.removePrefix(COUNTRY_CODE_PREFIX))
+                    .map { COUNTRY_CODE_PREFIX + it }
+            return (countryCode + filled(phoneAreaCode, phoneNumber)).joinToString(PHONE_SEPARATOR)
+        }
+
+    // Trims the parts and keeps those with text, in order. It takes nullable strings because Gson
+    // can store a JSON null even in a field declared non-null.
+    private fun filled(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     // No file descriptors or special objects are written, so the content flags are 0.
     override fun describeContents(): Int = 0
 
@@ -125,6 +166,12 @@
     }
 
     companion object {
+        // Separators and prefix of the display texts.
+        private const val DIGIT_SEPARATOR = "-"
+        private const val DETAILS_SEPARATOR = " / "
+        private const val PHONE_SEPARATOR = " "
+        private const val COUNTRY_CODE_PREFIX = "+"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountVO> = object : Parcelable.Creator<BankAccountVO> {
             // Reads values in exactly the write order; moving one read or write shifts every later
